When the bookstore's channel list arrives, the pager always jumps to the channel for the reading preference, even if the reader has since swiped elsewhere or opened the completed-books channel. A preference change has the opposite fault: nothing moves until the request succeeds, so a failed request leaves the reader on the old channel. The reader's channel is also forgotten when the screen is recreated.

Make a preference change switch among the loaded channels at once. After that, a reload or a recreation should keep the reader on the channel they chose, falling back to the preferred one if it is gone.

The trouble sits in how showNavList decides which page to end on. It fills channels, rebuilds the fragments, and then has only two outcomes: a pending completed-books request, or preferredIndex. Where the pager stood a moment earlier is never consulted. That is right for the first response, when there is no earlier position worth keeping. It is wrong for every later one, because the reader has had time to move.

A later response is ordinary here. refreshData always sends a request after a preference change, whether or not channels are loaded, and the header comment says that asking for the completed-books page or showing the fragment again can send one too. Between sending and answering, the tabs stay usable, so the reader can swipe, tap a tab or be taken to the completed-books channel. All of that is overridden when the answer lands.

Take four channels: 精选 with no sex, 男生 with sex "1", 女生 with sex "2", and 完本. The preference has just become "female", refreshData has sent its request, and the reader is then moved to 完本 at index 3. Under the present code the response arrives, pendingWanBen is false, preferredIndex gives 2, and the pager leaves 完本 for 女生. What I want is for the response to find 完本 in the fresh list and stay at 3, or follow it to whatever index it now has.

The second fault is in refreshData itself. Its comment says the stored preference takes effect only when showNavList picks the page. If the preference goes from "female" to "male" and the request fails, showNavList has no list to work with and the pager stays on index 2, although the 男生 channel is already loaded at index 1. Calling preferredIndex straight away on the loaded channels moves it to 1 whatever the network does. The request still goes out afterwards, so the channel list is refreshed as before.

Switching early and then simply keeping the current channel is not enough, though. Suppose the loaded list has no channel with sex "2" and the fresh one does. The early switch falls back to index 0, and if the response then treated index 0 as the reader's place, the reader would never reach the 女生 channel that today's code does find. So I need to tell a page the fragment picked from a page the reader picked.

I do that by remembering the last index the fragment chose by itself, in autoPage. If the pager is still on that index when a response arrives, nobody has moved and the preference decides again over the fresh list. If it is anywhere else, the reader chose it, and that channel is looked up. A page change listener would be the other route, but it also fires for programmatic moves, so it would need a flag around each of those calls. Comparing one index when it matters is smaller and has no ordering to get wrong.

A reader who swipes away and comes back to the automatically chosen page counts as not having moved. I accept that: they are on the preferred channel, and following the preference is the natural reading of it. The one case that needs care is toWanBenPage, which is an explicit request. If the completed-books channel happened to sit at the index in autoPage, the comparison would misread it, so that method resets autoPage to NO_PAGE before moving the pager.

For the identity of a channel I use its title rather than its index or its url. The index is exactly what may shift when the list changes. The url might carry parameters that differ between responses, which would have to be checked before trusting it. The title is what the reader sees on the tab, and the completed-books lookup probably leans on it as well. If two channels share a title the first one wins, and a channel with an empty title cannot be recognised, so the preference decides there. Both seem tolerable for labels that are meant to tell tabs apart.

The title has to be read before channels is cleared, since afterwards the pager's index would point into the wrong list. That fixes the order inside showNavList: read the reader's title, replace the channels, rebuild the pages, then choose. The pages are still rebuilt on every successful response. I considered skipping the rebuild when the list is unchanged, but the page contents may depend on the preference too, and keeping old fragments could then show stale books.

Recreation is the same question asked at a different moment. A recreated fragment starts with empty channels and takes the preferred page on its first response, so a reader on 完本 ends up on 女生. Saving the chosen title in onSaveInstanceState and reading it in onCreate lets the first response look it up just as a reload does. While no channels are loaded the restored title stands in for the pager's position, so a second recreation before the response does not lose it. When the reader is on an automatic page the stored title is null, which leaves the decision to the preference.

Whether the restored fragment is the one on screen depends on MainActivity, which gets its store page from newInstance. If it always replaces the restored instance, the saved title is simply unused and that screen behaves as it does now; this is worth checking by hand. A completed-books request still waiting at the moment of recreation is not carried over, and I leave that as it is, because replaying it could open another activity long after the tap.

The pending completed-books request keeps its priority over everything else. When it finds its channel, that page counts as the reader's choice, so a further response does not move it. When there is no such channel, AllCompletedBookActivity opens and the pager goes to the first page as today; that page is a fallback, so I mark it as automatic and a later response may still follow the preference. A preference change also drops a restored title, because that choice belongs to the old preference.

Callers keep what they have. refreshData and toWanBenPage keep their signatures, and MainActivity already checks that the store tab is a HomePageFragment with a view. The visible difference is that the pager moves at once after a preference change and then respects the reader. Channels can only be filled once the pager exists, since showNavList returns early without it, so switching inside refreshData when channels are present is safe.

Tests should pin down the choice of page rather than the plumbing. With the four channels above and the preference "female", the first response must land on 2; a second response with the pager on 3 must stay on 完本, including when the fresh list puts it at another index; and a list without 完本 must fall back to the preferred page. A preference change to "male" with no answer must show 1. A fresh list that gains a sex "2" channel must still win if the reader has not moved. Saving and restoring on 完本 should end on 完本 after the first response.

@@ -5,6 +5,8 @@
  * findWanBenIndex and preferredIndex search, so both only give results after a successful
  * response. A failed or empty response leaves channels empty. hideLoading then shows the retry
  * view, and showing the fragment again or asking for the completed-books page sends a new request.
+ * A later response rebuilds the pages but keeps the reader on the channel they chose, found again
+ * by its title. The title is also saved with the instance state, so it survives recreation.
  */
 package com.dorvezo.reader.ui.fragment;
 
@@ -42,6 +44,9 @@
  */
 public class HomePageFragment extends BaseFragment<HomePagePresenter> implements HomePageContract.View {
 
+    private static final String STATE_CHANNEL_TITLE = "channel_title";
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View errorView;
@@ -58,9 +63,33 @@
      * 频道到达后是否切到完本频道
      */
     private boolean pendingWanBen;
+    /**
+     * 重建前读者所选频道的标题，收到频道后清空
+     */
+    private String restoredTitle;
+    /**
+     * Last page this fragment picked by itself. A pager on any other page shows a channel the
+     * reader chose.
+     */
+    private int autoPage = NO_PAGE;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null on an automatically picked page, so the preference decides again after recreation.
+        outState.putString(STATE_CHANNEL_TITLE, readerChannelTitle());
     }
 
     @Override
@@ -125,11 +154,16 @@
     }
 
     /**
-     * 阅读偏好改变后重新取频道并切到对应性别的频道
+     * 阅读偏好改变后先在现有频道中切到对应性别的频道，再重新取频道
      */
     public void refreshData() {
-        // The stored preference takes effect when showNavList picks the page through
-        // preferredIndex.
+        // A channel chosen under the old preference no longer counts.
+        restoredTitle = null;
+        if (!channels.isEmpty()) {
+            // Switching now makes the preference take effect even if the request fails.
+            // showNavList picks again, because the new list may have a better match.
+            showPage(preferredIndex(), true);
+        }
         loadNavList();
     }
 
@@ -146,6 +180,8 @@
         }
         int index = findWanBenIndex();
         if (index >= 0) {
+            // An explicit request counts as the reader's choice, whatever page it leads to.
+            autoPage = NO_PAGE;
             viewPager.setCurrentItem(index);
         } else {
             startActivity(new Intent(mContext, AllCompletedBookActivity.class));
@@ -172,6 +208,9 @@
             return;
         }
         errorView.setVisibility(View.GONE);
+        // Read before the old channels are dropped, because the pager's index refers to them.
+        String readerTitle = readerChannelTitle();
+        restoredTitle = null;
         channels.clear();
         channels.addAll(list);
 
@@ -197,20 +236,59 @@
         adapter.refreshData(fragments);
 
         int target;
-        // A pending completed-books request wins over the preferred channel. If no channel
-        // matches, the completed-books activity opens and the pager falls back to the first page.
+        boolean auto;
+        // A pending completed-books request wins over the reader's and the preferred channel. If no
+        // channel matches, the completed-books activity opens and the pager falls back to the
+        // first page.
         if (pendingWanBen) {
             pendingWanBen = false;
             target = findWanBenIndex();
-            if (target < 0) {
+            auto = target < 0;
+            if (auto) {
                 startActivity(new Intent(mContext, AllCompletedBookActivity.class));
                 target = 0;
             }
         } else {
-            target = preferredIndex();
-        }
+            // The preference decides only if the reader chose nothing or that channel is gone.
+            target = findTitleIndex(readerTitle);
+            auto = target < 0;
+            if (auto) {
+                target = preferredIndex();
+            }
+        }
+        showPage(target, auto);
+    }
+
+    /**
+     * 直接切到某一页；auto 表示这一页由程序选出，而不是读者所选
+     */
+    private void showPage(int index, boolean auto) {
+        autoPage = auto ? index : NO_PAGE;
         // false jumps to the page without a scroll animation.
-        viewPager.setCurrentItem(target, false);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * 读者所选频道的标题；仍停在程序选出的那一页时返回 null
+     */
+    private String readerChannelTitle() {
+        // Without channels the pager has no position yet, so the restored title stands in for it.
+        if (channels.isEmpty()) {
+            return restoredTitle;
+        }
+        int index = viewPager.getCurrentItem();
+        return index == autoPage ? null : channels.get(index).getTitle();
+    }
+
+    private int findTitleIndex(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (title.equals(channels.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
